Calling setEnabled(true) on a row that is already enabled still overwrites its text colours. When the row is built in code, no normal colours have ever been recorded, so the title, tip and right text become invisible. A colour the caller set through getTitle() is also reset. Enabling a row that was never disabled should leave its colours alone, and re-enabling a disabled row must still restore them.

setEnabled applies colours on every call, whatever the previous state. With enabled true it always writes back titleColor, tipColor and rightTextColor. Those fields are only filled in two cases: in onFinishInflate, and inside setEnabled when the row changes from enabled to disabled. A row built in code with new SpinnerSelectItem(context) never runs onFinishInflate. A first setEnabled(true) therefore sets all three texts to colour 0, which is fully transparent, and the row looks empty. In an inflated row the stored values are the layout colours. If a caller changed the title colour through getTitle(), setEnabled(true) on a row that is already enabled quietly puts back the old colour.

The code already has the signal it needs. titleView is switched only later in the same method, so titleView.isEnabled() at the top still holds the row's previous state. The method already relies on this to decide when to record the normal colours. I read that value once into wasEnabled and use it twice. Once for the existing record-on-disable step. Once to return right after the children have been enabled, when both the old and the new state are enabled, because there is nothing to restore in that case. The children's enabled flags are still set before the return, and super.setEnabled still runs first. The only thing skipped is the colour write.

I considered recording the colours in the constructor as well, so that built-in-code rows would have valid values. That does not help with colours a caller changes later: the stored values would still be stale. Skipping the restore when the row was never disabled fixes both cases. The colours recorded at disable time are always the ones in use just before the grey is applied, so a disable followed by an enable still works as it does now. The capture in onFinishInflate becomes only a starting value that any disable overwrites. I keep it, and I correct its comment, which now claims that setEnabled(true) restores exactly those values.

Two examples. A row built in code, then setEnabled(true): today all three texts get colour 0 and disappear. With the new lines, wasEnabled is true, the method returns before any setTextColor call, and the layout colours stay visible. An inflated row where the caller set the title to red, then setEnabled(true): today it goes back to the colour captured in onFinishInflate. With the new lines it stays red. If the same row is then disabled, the grey from R.color.line_color is applied after red has been recorded, and the next setEnabled(true) brings red back.

Edge cases. Repeated disables still apply the grey, and they still skip recording because titleView is already disabled. A row inflated with android:enabled="false" never had its children disabled through this method, so titleView reports enabled, and a later setEnabled(true) leaves the colours as they are. That is correct, since they were never greyed. A test should build the row in code, call setEnabled(true), and assert that the title colour is unchanged and non-zero. A second test should run disable then enable on a row with a custom title colour and assert the custom colour returns.

@@ -105,7 +105,8 @@
             rightTextView.setText(rightText);
         }
 
-        // Captured after the texts are set, so setEnabled(true) can restore these colours later.
+        // Captured after the texts are set as the starting normal colours. setEnabled records them
+        // again each time the row goes from enabled to disabled, and restores them only after that.
         titleColor = titleView.getCurrentTextColor();
         tipColor = tipView.getCurrentTextColor();
         rightTextColor = rightTextView.getCurrentTextColor();
@@ -128,10 +129,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // titleView is only switched below, so it still holds the row's previous state here.
+        boolean wasEnabled = titleView.isEnabled();
+
         // An enabled titleView means this call is the change from enabled, so the current colours
         // are the normal ones. A second disable skips this step and does not overwrite them with
         // the grey.
-        if (!enabled && titleView.isEnabled()) {
+        if (!enabled && wasEnabled) {
             titleColor = titleView.getCurrentTextColor();
             tipColor = tipView.getCurrentTextColor();
             rightTextColor = rightTextView.getCurrentTextColor();
@@ -141,6 +145,13 @@
         tipView.setEnabled(enabled);
         rightTextView.setEnabled(enabled);
         spinner.setEnabled(enabled);
+
+        // Enabling a row that was never disabled has nothing to restore. The stored colours may be
+        // stale, or still 0 when the row was built in code and onFinishInflate never ran, so the
+        // current colours are kept as they are.
+        if (enabled && wasEnabled) {
+            return;
+        }
 
         // The grey colour comes from R.color.line_color for every text while disabled.
         titleView.setTextColor(enabled ? titleColor : getResources().getColor(R.color.line_color));
